Both time dialogs, pickup and delivery, carry their own hand-typed copy of the day's 97 time-slot entries: a placeholder plus 96 quarter-hour slots, about a hundred lines each and identical. The slot filtering for "today" relies on that list's exact order and size. A single typo or skipped line in either copy would quietly break filtering or the pickup/delivery comparison for one dialog only. Build the slot list once, from the slot length, and have both dialogs use it. The labels the user sees and the strings stored on confirm must stay exactly as they are.

Today poptime2 and poptime each clear list_right and then call list_right.add once for the placeholder " 选择时间 " and once for each quarter-hour slot from "00:00~00:15" to "23:45~24:00". The two runs of adds are the same, character for character, blank lines included. Between them they make up more than a third of the class, and they are data that follows a strict pattern rather than data anyone has to choose.

The pattern matters because other code depends on it. The comment in poptime2 states the layout: index 0 is a placeholder, slot k starting at k*15 minutes sits at index k+1, and there are 97 entries in all. time_Compare loops from index 1 up to list_right.size(), splits each entry after the '~' on ':' and compares it with the current time. It then copies everything from (id+1)+1 onward into listright. If an entry goes missing, is duplicated, or is mistyped in one copy, the "today" list for that dialog becomes shifted or unparseable, and the other dialog still looks fine. The duplication therefore does more than cost lines. It creates two places that have to agree and gives nothing to check that they do.

My plan is to generate the slots from their length. A private helper clears list_right, adds the placeholder, and then loops over start minutes from 0 while start < 24 * 60, stepping by a slot length constant of 15. For each start it adds the label of the start and the label of start + 15, joined by "~". A second small helper formats a minute count as two-digit hours and two-digit minutes. Both dialogs call the first helper where their add runs used to be. The left-hand day labels stay inline, because they differ between the dialogs: "立即送达" in one, "立即取货" in the other.

One alternative is a static final list built once in a static block. But list_right is an instance field that both adapters wrap, and both dialogs clear and refill it on the same instance. A shared static list would also need copying or wrapping, because the "tomorrow" branch hands list_right itself to an ArrayAdapter, and an adapter can modify the list it holds. Keeping the field and only changing how it is filled leaves every adapter and listener exactly as it is. Another alternative is to move the whole dialog setup into one shared method. That would be a larger change touching listeners, confirm handlers and the spinner-enabling difference in poptime's tomorrow branch, and none of that is the problem I am solving here.

The format call has to produce exactly the characters that are hand-typed today: ASCII digits, zero-padded to two places, with a colon. I use String.format with Locale.US and "%02d:%02d", so the device's default locale cannot change the digits. The labels end up in the TextView and inside pickup_time and delivery_time. poptime2 compares those two strings with compareTo, which only orders slots correctly because every label has the same fixed-width ASCII shape. This needs a new import of java.util.Locale.

Here are a few values as a check. Start 0 gives "00:00" and end 15 gives "00:15", so index 1 is "00:00~00:15", the same as today. Start 870 is 14 hours 30 minutes, which gives "14:30~14:45". The existing time_Compare comment names that as the first slot offered at 14:20, and it sits at index 870/15 + 1 = 59 in both the old and the new list. The last start the loop takes is 1425, because 1440 fails the < test. It gives "23:45" and an end of 1440, which formats as "24:00", so the final entry is "23:45~24:00", as it is now. The loop runs 1440 / 15 = 96 times, and with the placeholder the list holds 97 entries. That keeps time_Compare's remark that from 23:45 onward j starts at 97 and only the placeholder remains accurate.

The "24:00" end label is intentional and has to stay. time_Compare's comment relies on an hour of 24 never matching the current hour, so the last slot never becomes id. The minute helper therefore must not wrap 1440 back to "00:00". Plain division and remainder give 24 and 0, which is what I want.

The slot length becomes a private static final int. Its comment says it must divide 1440 so that the last slot ends exactly at 24:00. With 15 the helper reproduces the current list exactly. I keep the constant private, so nothing outside the class can start relying on it.

The clearing needs care. Today each dialog clears list_leftList and list_right together, and the comment above them explains that this keeps a reopened dialog from showing duplicates. In the new version list_leftList.clear() stays where it is, and list_right is cleared inside the helper. The comment about clearing stays true, and calling poptime twice on the same instance, or poptime and then poptime2, still leaves exactly 97 slot entries. The helper does its own clear so that no caller can forget to.

The order of operations within each dialog stays the same. Both lists are filled before the spinners and adapters are created, so the adapters wrap fully populated lists just as before. The day listener later replaces adapter_time with an adapter over listright or list_right, and that path does not change.

The comment describing the list layout moves from poptime2 into the helper's javadoc, so it stays next to the code that produces the layout. poptime had no such comment, so nothing there becomes false. time_Compare keeps working from list_right by position and string content. I leave its parsing alone even though the values could now be computed, because changing how "today" is filtered is a different task.

Callers are unaffected. The activity that builds a new My_Dialog_Time for each dialog and calls poptime or poptime2 with a TextView gets the same dialog, the same spinner entries, and the same text on confirm. No public signature changes. The names list_right and list_leftList stay package-visible as they are.

A test should pin down that after either dialog is built, list_right has size 97, index 0 is the placeholder with its padding intact, index 1 is "00:00~00:15", index 59 is "14:30~14:45", and index 96 is "23:45~24:00". It should also check that every consecutive pair has the previous end equal to the next start. Building the same instance's dialogs twice should not change the size. The test should run once with a default locale whose digits are not ASCII, to confirm the labels stay ASCII.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the pickup (poptime) and delivery (poptime2) time dialogs. The lists, adapters, day, time
@@ -41,6 +42,9 @@
 	private String pickup_time;
 	private String delivery_time;
 
+	/** Length of one time slot in minutes. It must divide 1440 so the last slot ends at 24:00. */
+	private static final int SLOT_MINUTES = 15;
+
 	
 	/**
 	 * 获取当前时间
@@ -56,6 +60,28 @@
 		System.out.println("===================当前时间======"+temp);
 		return temp;
 	 	}
+
+	/**
+	 * Clears list_right and fills it with the placeholder followed by every slot of the day. Index 0
+	 * is the placeholder and time_Compare starts at 1 to skip it. Slot k (starting at
+	 * k*SLOT_MINUTES minutes) sits at index k+1, so with 15-minute slots there are 97 entries in
+	 * all, from "00:00~00:15" to "23:45~24:00". Both dialogs use this so their lists cannot differ.
+	 */
+	private void fillTimeSlots() {
+		list_right.clear();
+		list_right.add("    选择时间       ");
+		for (int start = 0; start < 24 * 60; start += SLOT_MINUTES) {
+			list_right.add(slotLabel(start) + "~" + slotLabel(start + SLOT_MINUTES));
+		}
+	}
+
+	/**
+	 * Formats a minute count since midnight as "HH:mm" with ASCII digits. 1440 gives "24:00", which
+	 * time_Compare relies on never matching the current hour.
+	 */
+	private static String slotLabel(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 	
 	/**
 	 * Delivery dialog. On confirm it writes the chosen day and slot into textView and returns the
@@ -71,114 +97,13 @@
 		// The lists are shared with poptime, so they are cleared before refilling to avoid
 		// duplicate entries when a dialog is opened again.
 		list_leftList.clear();
-		list_right.clear();
 		// These padded labels are matched with equals() in the listeners and in time_Compare, so
 		// their spacing must stay exactly the same everywhere.
 		list_leftList.add("   立即送达     ");
 		list_leftList.add("   今        天     ");
 		list_leftList.add("   明        天     ");
-		// Index 0 is a placeholder and time_Compare starts at 1 to skip it. Slot k (starting at
-		// k*15 minutes) sits at index k+1, for 97 entries in all.
-		list_right.add("    选择时间       ");
-		list_right.add("00:00~00:15");
-		list_right.add("00:15~00:30");
-		list_right.add("00:30~00:45");
-		list_right.add("00:45~01:00");
-		list_right.add("01:00~01:15");
-		list_right.add("01:15~01:30");
-		list_right.add("01:30~01:45");
-		list_right.add("01:45~02:00");
-		list_right.add("02:00~02:15");
-		list_right.add("02:15~02:30");
-		list_right.add("02:30~02:45");
-		list_right.add("02:45~03:00");	
-		list_right.add("03:00~03:15");
-		list_right.add("03:15~03:30");
-		list_right.add("03:30~03:45");
-		list_right.add("03:45~04:00");
-		list_right.add("04:00~04:15");
-		list_right.add("04:15~04:30");
-		list_right.add("04:30~04:45");
-		list_right.add("04:45~05:00");
-		list_right.add("05:00~05:15");
-		list_right.add("05:15~05:30");
-		list_right.add("05:30~05:45");
-		list_right.add("05:45~06:00");
-		
-		list_right.add("06:00~06:15");
-		list_right.add("06:15~06:30");
-		list_right.add("06:30~06:45");
-		list_right.add("06:45~07:00");
-		list_right.add("07:00~07:15");
-		list_right.add("07:15~07:30");
-		list_right.add("07:30~07:45");
-		list_right.add("07:45~08:00");
-		list_right.add("08:00~08:15");
-		list_right.add("08:15~08:30");
-		list_right.add("08:30~08:45");
-		list_right.add("08:45~09:00");	
-		list_right.add("09:00~09:15");
-		list_right.add("09:15~09:30");
-		list_right.add("09:30~09:45");
-		list_right.add("09:45~10:00");
-		list_right.add("10:00~10:15");
-		list_right.add("10:15~10:30");
-		list_right.add("10:30~10:45");
-		list_right.add("10:45~11:00");
-		list_right.add("11:00~11:15");
-		list_right.add("11:15~11:30");
-		list_right.add("11:30~11:45");
-		list_right.add("11:45~12:00");
-		
-		list_right.add("12:00~12:15");
-		list_right.add("12:15~12:30");
-		list_right.add("12:30~12:45");
-		list_right.add("12:45~13:00");
-		list_right.add("13:00~13:15");
-		list_right.add("13:15~13:30");
-		list_right.add("13:30~13:45");
-		list_right.add("13:45~14:00");
-		list_right.add("14:00~14:15");
-		list_right.add("14:15~14:30");
-		list_right.add("14:30~14:45");
-		list_right.add("14:45~15:00");	
-		list_right.add("15:00~15:15");
-		list_right.add("15:15~15:30");
-		list_right.add("15:30~15:45");
-		list_right.add("15:45~16:00");
-		list_right.add("16:00~16:15");
-		list_right.add("16:15~16:30");
-		list_right.add("16:30~16:45");
-		list_right.add("16:45~17:00");
-		list_right.add("17:00~17:15");
-		list_right.add("17:15~17:30");
-		list_right.add("17:30~17:45");
-		list_right.add("17:45~18:00");
-		
-		list_right.add("18:00~18:15");
-		list_right.add("18:15~18:30");
-		list_right.add("18:30~18:45");
-		list_right.add("18:45~19:00");
-		list_right.add("19:00~19:15");
-		list_right.add("19:15~19:30");
-		list_right.add("19:30~19:45");
-		list_right.add("19:45~20:00");
-		list_right.add("20:00~20:15");
-		list_right.add("20:15~20:30");
-		list_right.add("20:30~20:45");
-		list_right.add("20:45~21:00");	
-		list_right.add("21:00~21:15");
-		list_right.add("21:15~21:30");
-		list_right.add("21:30~21:45");
-		list_right.add("21:45~22:00");
-		list_right.add("22:00~22:15");
-		list_right.add("22:15~22:30");
-		list_right.add("22:30~22:45");
-		list_right.add("22:45~23:00");
-		list_right.add("23:00~23:15");
-		list_right.add("23:15~23:30");
-		list_right.add("23:30~23:45");
-		list_right.add("23:45~24:00");
+		// Clears list_right and refills it with the placeholder and every slot of the day.
+		fillTimeSlots();
 		Spinner day_spin = (Spinner)view.findViewById(R.id.today_and_tomorry);
 		Spinner time_spin = (Spinner)view.findViewById(R.id.today_or_tomorry_time);
 		adapter_day = new ArrayAdapter<String>(content, android.R.layout.simple_spinner_item,list_leftList);
@@ -301,110 +226,10 @@
 		builder.setView(view);
 		builder.show();
 		list_leftList.clear();
-		list_right.clear();
 		list_leftList.add("   立即取货     ");
 		list_leftList.add("   今        天     ");
 		list_leftList.add("   明        天     ");
-		list_right.add("    选择时间       ");
-		list_right.add("00:00~00:15");
-		list_right.add("00:15~00:30");
-		list_right.add("00:30~00:45");
-		list_right.add("00:45~01:00");
-		list_right.add("01:00~01:15");
-		list_right.add("01:15~01:30");
-		list_right.add("01:30~01:45");
-		list_right.add("01:45~02:00");
-		list_right.add("02:00~02:15");
-		list_right.add("02:15~02:30");
-		list_right.add("02:30~02:45");
-		list_right.add("02:45~03:00");	
-		list_right.add("03:00~03:15");
-		list_right.add("03:15~03:30");
-		list_right.add("03:30~03:45");
-		list_right.add("03:45~04:00");
-		list_right.add("04:00~04:15");
-		list_right.add("04:15~04:30");
-		list_right.add("04:30~04:45");
-		list_right.add("04:45~05:00");
-		list_right.add("05:00~05:15");
-		list_right.add("05:15~05:30");
-		list_right.add("05:30~05:45");
-		list_right.add("05:45~06:00");
-		
-		list_right.add("06:00~06:15");
-		list_right.add("06:15~06:30");
-		list_right.add("06:30~06:45");
-		list_right.add("06:45~07:00");
-		list_right.add("07:00~07:15");
-		list_right.add("07:15~07:30");
-		list_right.add("07:30~07:45");
-		list_right.add("07:45~08:00");
-		list_right.add("08:00~08:15");
-		list_right.add("08:15~08:30");
-		list_right.add("08:30~08:45");
-		list_right.add("08:45~09:00");	
-		list_right.add("09:00~09:15");
-		list_right.add("09:15~09:30");
-		list_right.add("09:30~09:45");
-		list_right.add("09:45~10:00");
-		list_right.add("10:00~10:15");
-		list_right.add("10:15~10:30");
-		list_right.add("10:30~10:45");
-		list_right.add("10:45~11:00");
-		list_right.add("11:00~11:15");
-		list_right.add("11:15~11:30");
-		list_right.add("11:30~11:45");
-		list_right.add("11:45~12:00");
-		
-		list_right.add("12:00~12:15");
-		list_right.add("12:15~12:30");
-		list_right.add("12:30~12:45");
-		list_right.add("12:45~13:00");
-		list_right.add("13:00~13:15");
-		list_right.add("13:15~13:30");
-		list_right.add("13:30~13:45");
-		list_right.add("13:45~14:00");
-		list_right.add("14:00~14:15");
-		list_right.add("14:15~14:30");
-		list_right.add("14:30~14:45");
-		list_right.add("14:45~15:00");	
-		list_right.add("15:00~15:15");
-		list_right.add("15:15~15:30");
-		list_right.add("15:30~15:45");
-		list_right.add("15:45~16:00");
-		list_right.add("16:00~16:15");
-		list_right.add("16:15~16:30");
-		list_right.add("16:30~16:45");
-		list_right.add("16:45~17:00");
-		list_right.add("17:00~17:15");
-		list_right.add("17:15~17:30");
-		list_right.add("17:30~17:45");
-		list_right.add("17:45~18:00");
-		
-		list_right.add("18:00~18:15");
-		list_right.add("18:15~18:30");
-		list_right.add("18:30~18:45");
-		list_right.add("18:45~19:00");
-		list_right.add("19:00~19:15");
-		list_right.add("19:15~19:30");
-		list_right.add("19:30~19:45");
-		list_right.add("19:45~20:00");
-		list_right.add("20:00~20:15");
-		list_right.add("20:15~20:30");
-		list_right.add("20:30~20:45");
-		list_right.add("20:45~21:00");	
-		list_right.add("21:00~21:15");
-		list_right.add("21:15~21:30");
-		list_right.add("21:30~21:45");
-		list_right.add("21:45~22:00");
-		list_right.add("22:00~22:15");
-		list_right.add("22:15~22:30");
-		list_right.add("22:30~22:45");
-		list_right.add("22:45~23:00");
-		list_right.add("23:00~23:15");
-		list_right.add("23:15~23:30");
-		list_right.add("23:30~23:45");
-		list_right.add("23:45~24:00");
+		fillTimeSlots();
 		Spinner day_spin = (Spinner)view.findViewById(R.id.today_and_tomorry);
 		Spinner time_spin = (Spinner)view.findViewById(R.id.today_or_tomorry_time);
 		adapter_day = new ArrayAdapter<String>(content, android.R.layout.simple_spinner_item,list_leftList);
